The home tab tests leave real gaps. The routing test is named for the dialer but never opens a phone conversation. The quick-ask paging test only checks the first name of each batch and never how many asks a batch holds. The online-status test never cancels the confirmation. The banner cache test never saves for a second user or saves twice for the same user. The row-binding table stores booleans as "true"/"false" strings, so a typo silently flips a check. Close these gaps without loosening any existing check.

The home tab tests already cover a lot, but several checks stop short of what their own names and comments promise. I want to close each of those gaps while leaving every existing assertion in force.

The routing test is called conversationsOpenTheDialerTheVideoRoomOrTheChat. It opens video session s6 and checks the room id "8806", expects a toast for the expired s4, and opens a guidance chat with session id "1001&s1". No phone conversation is ever routed there, so the dialer in the name is untested. The binding test does call home(main).onItemClick on an rlphone entity, but only to show that the badge then hides. Nothing checks what that click starts.

The dialer lies outside the app, so it has no activity class to pass to next(). I want a small helper that waits for the next started activity through shadowOf(main).getNextStartedActivity() and returns its intent. The routing test can then assert that the action is Intent.ACTION_DIAL and the data scheme is "tel". I deliberately do not assert the number. It probably comes from the backend for patient p4, and I would only be guessing its value. Because the helper uses waitUntil, it also covers the case where the fragment looks something up before dialling.

This helper goes at the end of the routing test, after next(main, ChatActivity.class) has consumed the chat intent, so the dialer intent is the only one left to find. Polling getNextStartedActivity inside waitUntil consumes intents. That is fine here because the video and chat intents were already taken by next().

The paging test presses btn_load_another three times and records only the first name after each press: "周先生", "郑先生", "陈先生". It never looks at the second row or at the batch size. The header comment says 2 quick asks, the first load shows 2, and the backend answers ask "q6", so six asks in batches of two fit what the file shows.

I want each batch to be asserted at two items, and the second row shown on first load to come back after the wrap. Today, a wrap that restored only the first row, or a batch that briefly held one item, would pass. For example, if row 1 reads X on load, the new lines require row 1 to read X again after the third press. The present lines accept anything there. Reading a row at a given position needs firstQuickAsk generalised into a positional helper. firstQuickAsk can stay as the position-0 case, so its callers and its doc comment remain right. A count helper replaces the long cast chain that now appears in one place.

For the quick-ask detail, the test waits for "咨询人：刘女士" after tapping row 1 but never ties that to the row. I keep the literal wait and add a check that the detail label equals "咨询人：" plus the name read from row 1 just before the tap. The detail then has to belong to the tapped ask, not merely carry some fixed name. This only adds a check, since the literal assertion still runs first.

The online-status comment says the status changes only after the positive button is pressed, but only the positive path is exercised. I want a cancel first: tap tv_online_status, press BUTTON_NEGATIVE, and assert the label still reads "在线". On its own, the immediate assertion after cancelling is weak, because any request would be asynchronous. The real protection comes from the path that follows. Suppose cancel wrongly sent a toggle. The status would then be offline, the positive press would toggle it back, and waitForText(…, "离线") would time out. So the existing wait pins down the cancel as well. This goes after the red-package hint is dismissed, so getLatestDialog still finds each new confirmation in turn.

bannerCacheIsKeptForEachUser shows that user 2 reads nothing saved under user 1. It never saves under user 2 or saves twice under user 1. A cache keyed only by the last save would pass today. I extend the test with these steps:
1. User 2 saves "乙", and user 1 still reads "甲".
2. User 1 then saves "丙" and "丁", and reads back exactly two entries in that order.
3. Switching to user 2 again still yields "乙".
All of these values come from the test itself, so nothing depends on the backend. A small helper that builds a titled NewsListEntity keeps the JSON building in one place, and the first save uses it too. I keep calling RuntimeEnvironment.getApplication() inline rather than storing it in a local, which would need a new import for its type.

The binding table is a String[][] read by index, and the badge expectation is Boolean.parseBoolean(c[1]). A typo such as "ture" parses to false and quietly asserts the opposite visibility, and cases[4][0] refers to the phone row by a bare index. I want a small typed case holding the JSON, a real boolean, the message and the type. The assertions read c.unread, c.message and c.type, and the phone entity is taken from cases[4].json. The seven cases keep exactly the same values and order, so every existing check stays. Only the boolean becomes a literal instead of a string.

At the end of the binding test, the row click is only counted, with clicked.size() equal to 1. The last entity bound to the holder is phone, so the listener should receive that same object. I add assertSame(phone, clicked.get(0)). A holder that passed an entity from an earlier binding, or a fresh copy, would then fail. This needs the assertSame static import, the only import the change adds.

The homeTab test grows the conversation list to 18 and stops. I add checks that the order counter still reads "5", the quick-ask list still holds 2, and box_banners still has 2 children. Expanding the conversations should leave the rest of the tab alone, and all three values are already established earlier in the same test. The existing quick-ask count and the 18 assertion switch to the count helpers with the same expected numbers and message.

The class header lists the counts the tests rely on. I extend it to say the quick asks come two per batch across three batches, and that conversations are checked both as bound rows and as routes to the dialer, the video room and the chat. The comment in the paging loop changes to say both first-load names return, not just one. The quick-ask comment now says the detail names the person on the tapped row. All other comments stay accurate.

Nothing here changes production code or removes an assertion. Every new check either uses values the file already establishes or compares two readings against each other. The one expectation that leans on the app's behaviour beyond the file is the dialer intent, and the test's own name already claims that behaviour.

@@ -3,7 +3,9 @@
  * conversation rows, the online status and the one-time red-package hint. The banner cache is
  * tested against ImplHomeModel directly. Most tests start from loaded(), which logs in and waits
  * until the asynchronous home data shows 5 orders and 5 conversation rows. The counts asserted
- * below (2 banners, 2 quick asks, 18 conversations) therefore follow from the test backend's data.
+ * below (2 banners, 2 quick asks in each of three batches, 18 conversations) therefore follow from
+ * the test backend's data. Conversation rows are checked both as bound rows and as routes to the
+ * dialer, the video room and the chat.
  * Fragment callbacks such as onItemClick and onGrabOrderDetail are called directly on HomeFragment
  * to reach branches without arranging clicks. Shadowed activities, dialogs and toasts are the
  * evidence each test reads.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,8 +71,35 @@
      * new batch has replaced the list.
      */
     private static String firstQuickAsk(MainActivity main) {
+        return quickAsk(main, 0);
+    }
+
+    /**
+     * Reads the name label of the laid-out quick-ask row at the given position.
+     */
+    private static String quickAsk(MainActivity main, int position) {
         RecyclerView asks = (RecyclerView) main.findViewById(R.id.quick_ask_recycler_view);
-        return ((TextView) asks.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) asks.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Counts the quick asks in the batch currently held by the adapter. */
+    private static int quickAskCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.quick_ask_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Counts the conversations currently held by the home list's adapter. */
+    private static int conversationCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.home_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the next activity the main screen starts and returns its intent, for targets
+     * outside the app, such as the dialer, which are not named by an activity class.
+     */
+    private static Intent nextIntent(final MainActivity main) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /**
@@ -94,29 +124,37 @@
         MainActivity main = loaded();
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.box_banners)).getChildCount());
         assertEquals("陈先生", firstQuickAsk(main));
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.quick_ask_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, quickAskCount(main));
         assertEquals("在线", ((TextView) main.findViewById(R.id.tv_online_status)).getText().toString());
         assertEquals("3", ((TextView) main.findViewById(R.id.tv_notice_badge)).getText().toString());
 
         // Tapping the consult box grows the list from the first 5 conversations to all 18.
         main.findViewById(R.id.box_patient_consult).performClick();
-        assertEquals("every conversation after 更多", 18, ((RecyclerView) main.findViewById(R.id.home_recycler_view)).getAdapter().getItemCount());
+        assertEquals("every conversation after 更多", 18, conversationCount(main));
+
+        // Growing the conversation list leaves the rest of the tab as it was.
+        assertEquals("5", ((TextView) main.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals(2, quickAskCount(main));
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.box_banners)).getChildCount());
     }
 
     @Test
     public void anotherBatchPagesThroughTheQuickAsksAndWrapsRound() throws Exception {
         MainActivity main = loaded();
+        final String secondOnLoad = quickAsk(main, 1);
         List<String> seen = new ArrayList<>();
         // Each of three taps on the batch button waits until the first name changes and then
-        // records it; the third batch returns the name shown on first load, which proves the
-        // paging wraps round.
+        // records it; every batch holds two asks, and the third batch returns both names shown on
+        // first load, which proves the paging wraps round to the same batch.
         for (int i = 0; i < 3; i++) {
             final String before = firstQuickAsk(main);
             main.findViewById(R.id.btn_load_another).performClick();
             waitUntil(() -> !before.equals(firstQuickAsk(main)));
             seen.add(firstQuickAsk(main));
+            assertEquals("each batch holds two asks", 2, quickAskCount(main));
         }
         assertEquals(Arrays.asList("周先生", "郑先生", "陈先生"), seen);
+        assertEquals("the wrapped batch is the first batch again", secondOnLoad, quickAsk(main, 1));
     }
 
     @Test
@@ -124,10 +162,13 @@
         MainActivity main = loaded();
         RecyclerView asks = (RecyclerView) main.findViewById(R.id.quick_ask_recycler_view);
         // Row 1 is still open, so tapping it starts the order detail, whose consultant name then
-        // loads from the backend.
+        // loads from the backend and names the person shown on the tapped row.
+        String tapped = quickAsk(main, 1);
         asks.getChildAt(1).performClick();
         OrderDetailNewActivity detail = next(main, OrderDetailNewActivity.class);
         waitForText(detail, R.id.order_detail_patient_name, "咨询人：刘女士");
+        assertEquals("the detail belongs to the tapped row", "咨询人：" + tapped,
+                ((TextView) detail.findViewById(R.id.order_detail_patient_name)).getText().toString());
 
         // Called directly with ask id "q6", which the backend answers as already taken by another
         // lawyer, so only a toast appears and no activity starts.
@@ -144,6 +185,12 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("完成首单咨询可领取红包奖励", message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+
+        // Cancelling the confirmation leaves the status as it was; had it toggled, the positive
+        // press below would toggle it back and the wait for "离线" would fail.
+        main.findViewById(R.id.tv_online_status).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("在线", ((TextView) main.findViewById(R.id.tv_online_status)).getText().toString());
 
         // The status changes only after the positive button of the confirmation dialog is pressed,
         // and the label updates when the request returns, hence waitForText.
@@ -159,25 +206,60 @@
         assertNull("the hint shows once for each user", ShadowDialog.getLatestDialog());
     }
 
+    private static NewsListEntity banner(String title) {
+        return new Gson().fromJson("{\"title\":\"" + title + "\"}", NewsListEntity.class);
+    }
+
     @Test
     public void bannerCacheIsKeptForEachUser() {
         // The banner cache is keyed by the logged-in user's id, so user 2 reads nothing saved
-        // under user 1, and switching back returns the saved title; the model is built with null
-        // because only its cache methods are used.
+        // under user 1, and switching back returns the saved title; a save for one user leaves the
+        // other's banners alone, and a later save for the same user replaces the earlier list. The
+        // model is built with null because only its cache methods are used.
         UserEntity first = new Gson().fromJson("{\"userid\":\"1\"}", UserEntity.class);
         UserEntity second = new Gson().fromJson("{\"userid\":\"2\"}", UserEntity.class);
         ImplHomeModel model = new ImplHomeModel(null);
         CacheManager.getInstance().setLoginUser(first);
-        model.saveBannerCache(RuntimeEnvironment.getApplication(),
-                Arrays.asList(new Gson().fromJson("{\"title\":\"甲\"}", NewsListEntity.class)));
+        model.saveBannerCache(RuntimeEnvironment.getApplication(), Arrays.asList(banner("甲")));
         CacheManager.getInstance().setLoginUser(second);
         assertNull(model.getBannerCache(RuntimeEnvironment.getApplication()));
         CacheManager.getInstance().setLoginUser(first);
         assertEquals("甲", model.getBannerCache(RuntimeEnvironment.getApplication()).get(0).getTitle());
+
+        CacheManager.getInstance().setLoginUser(second);
+        model.saveBannerCache(RuntimeEnvironment.getApplication(), Arrays.asList(banner("乙")));
+        CacheManager.getInstance().setLoginUser(first);
+        assertEquals("甲", model.getBannerCache(RuntimeEnvironment.getApplication()).get(0).getTitle());
+
+        model.saveBannerCache(RuntimeEnvironment.getApplication(), Arrays.asList(banner("丙"), banner("丁")));
+        List<NewsListEntity> saved = model.getBannerCache(RuntimeEnvironment.getApplication());
+        assertEquals(2, saved.size());
+        assertEquals("丙", saved.get(0).getTitle());
+        assertEquals("丁", saved.get(1).getTitle());
+        CacheManager.getInstance().setLoginUser(second);
+        assertEquals("乙", model.getBannerCache(RuntimeEnvironment.getApplication()).get(0).getTitle());
     }
 
     private static PatientMessageItemEntity conversation(String json) {
         return new Gson().fromJson(json, PatientMessageItemEntity.class);
+    }
+
+    /**
+     * One binding case: the entity JSON, whether the unread badge shows, and the message text and
+     * type label expected after binding.
+     */
+    private static final class Row {
+        final String json;
+        final boolean unread;
+        final String message;
+        final String type;
+
+        Row(String json, boolean unread, String message, String type) {
+            this.json = json;
+            this.unread = unread;
+            this.message = message;
+            this.type = type;
+        }
     }
 
     @Test
@@ -199,29 +281,31 @@
         // uses prompt as its message. followup shows a fixed video-call text whatever lastChatInfo
         // holds. rlphone and reservationCall format the talk or reservation time. video with
         // nothing unread shows an empty message.
-        String[][] cases = {
-                {"{\"catalogcode\":\"guidance\",\"unreadNumber\":2,\"lastChatInfo\":\"你好\"}", "true", "你好", "在线咨询"},
-                {"{\"catalogcode\":\"guidance\",\"unreadNumber\":0,\"lastChatInfo\":\"你好\"}", "false", "你好", "在线咨询"},
-                {"{\"catalogcode\":\"consultation\",\"status\":\"1\",\"prompt\":\"会诊已开始\",\"groupid\":\"g9\"}", "true", "会诊已开始", "会诊"},
-                {"{\"catalogcode\":\"followup\",\"lastChatInfo\":\"[ 处方 ]\"}", "false", "[ 视频通话 ]", "随访"},
-                {"{\"catalogcode\":\"rlphone\",\"talktime\":\"05:20\",\"servicedetailid\":\"s4\",\"patientid\":\"p4\"}", "true", "通话时长：05:20", "电话"},
-                {"{\"catalogcode\":\"reservationCall\",\"reservationtime\":\"10:00\"}", "true", "预约时间：10:00", "电话"},
-                {"{\"catalogcode\":\"video\",\"unreadNumber\":0}", "false", "", "视频"}};
-        for (String[] c : cases) {
-            holder.onBindView(conversation(c[0]));
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), badge(row).getVisibility() == View.VISIBLE);
-            assertEquals(c[0], c[2], ((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
-            assertEquals(c[0], c[3], ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        Row[] cases = {
+                new Row("{\"catalogcode\":\"guidance\",\"unreadNumber\":2,\"lastChatInfo\":\"你好\"}", true, "你好", "在线咨询"),
+                new Row("{\"catalogcode\":\"guidance\",\"unreadNumber\":0,\"lastChatInfo\":\"你好\"}", false, "你好", "在线咨询"),
+                new Row("{\"catalogcode\":\"consultation\",\"status\":\"1\",\"prompt\":\"会诊已开始\",\"groupid\":\"g9\"}", true, "会诊已开始", "会诊"),
+                new Row("{\"catalogcode\":\"followup\",\"lastChatInfo\":\"[ 处方 ]\"}", false, "[ 视频通话 ]", "随访"),
+                new Row("{\"catalogcode\":\"rlphone\",\"talktime\":\"05:20\",\"servicedetailid\":\"s4\",\"patientid\":\"p4\"}", true, "通话时长：05:20", "电话"),
+                new Row("{\"catalogcode\":\"reservationCall\",\"reservationtime\":\"10:00\"}", true, "预约时间：10:00", "电话"),
+                new Row("{\"catalogcode\":\"video\",\"unreadNumber\":0}", false, "", "视频")};
+        for (Row c : cases) {
+            holder.onBindView(conversation(c.json));
+            assertEquals(c.json, c.unread, badge(row).getVisibility() == View.VISIBLE);
+            assertEquals(c.json, c.message, ((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
+            assertEquals(c.json, c.type, ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         }
         // Opening the phone conversation through the fragment marks it read, so binding the same
         // entity again hides the badge even though its JSON is unchanged.
-        PatientMessageItemEntity phone = conversation(cases[4][0]);
+        PatientMessageItemEntity phone = conversation(cases[4].json);
         home(main).onItemClick(phone);
         holder.onBindView(phone);
         assertEquals("a phone conversation is read once opened", View.GONE, badge(row).getVisibility());
-        // A click on the whole row reaches the holder's listener exactly once.
+        // A click on the whole row reaches the holder's listener exactly once, with the entity
+        // bound last.
         row.performClick();
         assertEquals(1, clicked.size());
+        assertSame(phone, clicked.get(0));
     }
 
     /**
@@ -256,5 +340,12 @@
         home.onItemClick(conversation("{\"catalogcode\":\"guidance\",\"agentid\":\"1001\",\"servicedetailid\":\"s1\",\"patientname\":\"陈先生\"}"));
         ChatActivity chat = next(main, ChatActivity.class);
         assertEquals("1001&s1", chat.getIntent().getStringExtra("sessionId"));
+
+        // A phone conversation opens the dialer, which lies outside the app and is therefore
+        // found by its intent rather than by an activity class.
+        home.onItemClick(conversation("{\"catalogcode\":\"rlphone\",\"servicedetailid\":\"s4\",\"patientid\":\"p4\"}"));
+        Intent dial = nextIntent(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
     }
 }
